The service purchase record screen rebuilds both of its record fragments every time the activity is created. On a rotation or a restore after process death, the fragment manager has already brought back the two pages. The freshly built pair is then handed to the pager adapter, which most likely ignores them in favour of the restored instances. Each recreation wastes that work and leaves the activity's page list pointing at fragments that never appear on screen.

Recreation should reuse the pages that already exist, and build only the ones that are missing. The tab order must stay the same: type 0 first, type 1 second.

Today `initWidget` always calls `addFragment`. That method unconditionally constructs two `RecruitBuyServiceRecrodFragment` instances, each with its own `Bundle`, sets argument types 0 and 1 under `RECRUIT_SERVICE_RECROD_TYPE`, and appends them to `mBuyServiceRecordList` in that order. The list then goes to `RecruitBuyServiceTabAdapter` together with `getSupportFragmentManager()`. On a cold start this is exactly right. On every recreation, such as a configuration change or a restore, it is not.

When the activity is recreated, the support fragment manager restores the fragments it was holding before `initWidget` runs. The adapter is built on the fragment manager, so it is most likely a `FragmentPagerAdapter` or its state-saving sibling. In both cases the adapter looks up the already-restored fragment for a position and only falls back to its list when nothing is there.

So the two new fragments and bundles built on each rotation are probably pure throwaway allocation. Worse, the activity's own list refers to detached instances rather than the ones the user actually sees. Rotation is the path that runs this code repeatedly during a session, so the waste recurs.

The fix I want is for `addFragment` to first ask the fragment manager which record fragments it already holds, and to slot them by their argument type. It should then construct only the positions that are still empty. Keying on the argument type rather than on a pager tag string is deliberate. The tag format belongs to the adapter base class and may not even apply if the adapter is the state-saving variant. The argument type, by contrast, is something this activity itself writes, and it maps directly to the list index: type 0 goes to index 0 and type 1 to index 1.

That keeps the existing comment's promise that tab order follows insertion order.

I considered skipping `addFragment` entirely when the activity is being restored. `initWidget` takes no saved-state argument, though, and the list still has to be handed to the adapter in full. An empty list would make the adapter report zero pages and break `setupWithViewPager`. Filling the list from the restored instances keeps the adapter contract intact and avoids construction.

Building a single page also becomes a small helper, so the two near-duplicate blocks collapse into a loop over the page count. I introduce a page count constant of 2. It sizes the list up front, bounds the loop and the lookup array, and feeds `setOffscreenPageLimit`. That keeps the offscreen limit at the same value, 2, and its comment needs to refer to the constant rather than a literal. The class header comment says `addFragment` builds both fragments, which stops being true, so it has to describe the reuse.

There are edge cases in the lookup. On older support libraries `getFragments()` can return null when nothing is active, and the list can contain null slots for removed fragments. The null list returns an all-empty array. The `instanceof` check skips null entries and any unrelated fragment the base activity might add.

A fragment without arguments, or with a type outside 0 to 1, is ignored, and its slot is filled fresh. If two restored fragments somehow carry the same type, the first one found wins and the duplicate is left alone, so the list never holds the same position twice.

Walking through two inputs. On a first launch the fragment manager holds nothing, so both lookup slots are null. Today two fragments are built with types 0 and 1. With the new lines the same two are built, in the same order, with identical bundles, so behaviour is unchanged.

After one rotation the manager holds two record fragments whose arguments say 0 and 1. Today the code allocates two more fragments and two more bundles and gives them to the adapter, which probably never attaches them. With the new lines the restored type-0 fragment lands at index 0 and the type-1 fragment at index 1, and nothing new is constructed.

For testing, I would pin down that a cold start yields a list of two `RecruitBuyServiceRecrodFragment`s with argument types 0 then 1. A recreated activity's list should contain the very instances the fragment manager reports, at the index matching their type. If only one page was restored, for example the type-1 page, index 1 should be that instance and index 0 a newly built type-0 fragment. Nothing outside this activity changes: the type key, its values and the title are all untouched, and the launch from `RecruitServiceActivity` via `startActivityClearTop` still opens the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled record page with two tabs, each a RecruitBuyServiceRecrodFragment held in a
- * ViewPager. addFragment builds both fragments, passing types 0 and 1 under
+ * ViewPager. addFragment reuses the record fragments the FragmentManager restored after a
+ * recreation and builds only the missing ones, passing types 0 and 1 under
  * RECRUIT_SERVICE_RECROD_TYPE. initWidget hands that list to RecruitBuyServiceTabAdapter and ties
  * the TabLayout to the pager. Views are bound in setRootView and unbound in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 public class RecruitBuyServiceRecrodActivity extends BaseTitleBarActivity {
     /*选择的招聘类别标识*/
     public static final String RECRUIT_SERVICE_RECROD_TYPE = "service_recrod_type";
+    /*记录页数量, 类别标识取值 0 到 RECORD_PAGE_COUNT - 1*/
+    private static final int RECORD_PAGE_COUNT = 2;
     @BindView(R.id.recruit_buy_service_tb)
     TabLayout recruitBuyServiceTb;
     @BindView(R.id.recruit_buy_service_vp)
@@ -49,33 +53,66 @@
     public void initWidget() {
         super.initWidget();
         setTitle("服务购买记录");
-        mBuyServiceRecordList = new ArrayList<>();
+        mBuyServiceRecordList = new ArrayList<>(RECORD_PAGE_COUNT);
         // The tab theme is set on the TabLayout before setupWithViewPager creates its tabs.
         ThemeColorUtils.applyTabLayoutSecondaryTheme(recruitBuyServiceTb);
         addFragment();
         mBuyServiceAdapter = new RecruitBuyServiceTabAdapter(getSupportFragmentManager(),
                 mBuyServiceRecordList);
         recruitBuyServiceVp.setAdapter(mBuyServiceAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        recruitBuyServiceVp.setOffscreenPageLimit(2);
+        // With only RECORD_PAGE_COUNT pages, a limit of RECORD_PAGE_COUNT keeps both fragments
+        // alive when switching tabs.
+        recruitBuyServiceVp.setOffscreenPageLimit(RECORD_PAGE_COUNT);
         // Builds the tabs from the adapter's pages, so the adapter must already be set on the
         // pager.
         recruitBuyServiceTb.setupWithViewPager(recruitBuyServiceVp);
     }
 
     private void addFragment() {
-        RecruitBuyServiceRecrodFragment buyRecrodFragment = new RecruitBuyServiceRecrodFragment();
-        Bundle mBuyRecrodBundle = new Bundle();
-        // The first fragment gets type 0 and the second type 1, so the tab order follows the order
-        // in which they are added to the list.
-        mBuyRecrodBundle.putInt(RecruitBuyServiceRecrodActivity.RECRUIT_SERVICE_RECROD_TYPE, 0);
-        buyRecrodFragment.setArguments(mBuyRecrodBundle);
-        RecruitBuyServiceRecrodFragment buyRecrodUseFragment = new RecruitBuyServiceRecrodFragment();
-        Bundle mBuyRecrodUseBundle = new Bundle();
-        mBuyRecrodUseBundle.putInt(RecruitBuyServiceRecrodActivity.RECRUIT_SERVICE_RECROD_TYPE, 1);
-        buyRecrodUseFragment.setArguments(mBuyRecrodUseBundle);
-        mBuyServiceRecordList.add(buyRecrodFragment);
-        mBuyServiceRecordList.add(buyRecrodUseFragment);
+        // After a rotation or a restore the FragmentManager has already rebuilt the record pages;
+        // reuse them instead of constructing throwaway fragments the adapter would never attach.
+        Fragment[] restoredFragments = findRestoredFragments();
+        for (int type = 0; type < RECORD_PAGE_COUNT; type++) {
+            Fragment recordFragment = restoredFragments[type];
+            if (recordFragment == null) {
+                recordFragment = newRecordFragment(type);
+            }
+            // The first fragment gets type 0 and the second type 1, so the tab order follows the
+            // order in which they are added to the list.
+            mBuyServiceRecordList.add(recordFragment);
+        }
+    }
+
+    private RecruitBuyServiceRecrodFragment newRecordFragment(int type) {
+        RecruitBuyServiceRecrodFragment recordFragment = new RecruitBuyServiceRecrodFragment();
+        Bundle recordBundle = new Bundle();
+        recordBundle.putInt(RecruitBuyServiceRecrodActivity.RECRUIT_SERVICE_RECROD_TYPE, type);
+        recordFragment.setArguments(recordBundle);
+        return recordFragment;
+    }
+
+    /**
+     * Returns the record fragments the FragmentManager already holds, indexed by their type.
+     * Slots without a restored fragment stay null.
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restoredFragments = new Fragment[RECORD_PAGE_COUNT];
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return restoredFragments;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof RecruitBuyServiceRecrodFragment)
+                    || fragment.getArguments() == null) {
+                continue;
+            }
+            int type = fragment.getArguments().getInt(RECRUIT_SERVICE_RECROD_TYPE, -1);
+            if (type >= 0 && type < RECORD_PAGE_COUNT && restoredFragments[type] == null) {
+                restoredFragments[type] = fragment;
+            }
+        }
+        return restoredFragments;
     }
 
     @Override
